Rows laid out with our divider helper can only be separated by empty space, so short pieces of text next to each other run together visually. Let a layout ask for a thin coloured line, centred in the gap between neighbouring children, with its own gap size, thickness and colour. It should work for horizontal and vertical layouts, and existing blank dividers must look exactly as they do now.

The present divider code makes an ALPHA_8 bitmap whose last dimension is `(int) width` and hands it straight to a `BitmapDrawable`. Nothing is painted into it in between, so the result is pure spacing, and `SHOW_DIVIDER_MIDDLE` puts that spacing between children only. The detail bindings call `setDivider` with `cdp_text_vertical_spacing` for their meta rows, so those rows get a gap and no visible mark. There is no parameter through which a layout could ask for anything else.

I leave `setDivider` untouched and put the line in a method of its own, `setLineDivider`, taking the gap, the line thickness and a colour value. The bindings rely on the blank result, and an ALPHA_8 bitmap holds no colour anyway, so the line needs ARGB_8888. I considered wrapping a solid drawable in insets, but the gap then depends on how the platform counts insets in the intrinsic size, and I recall that differing between Android releases. A bitmap as wide as the gap, with only the middle pixels coloured, keeps the technique already used here and needs no new import.

Orientation matters for a line in a way it does not for a blank square. In a horizontal layout the gap runs along x, in a vertical one along y, so the bitmap is the gap size in that direction and one pixel in the other, which `LinearLayout` stretches to its cross dimension. The orientation is read at the time of the call, so a layout that switches orientation later has to call the method again. Sizes are floats because the bindings pass `getDimension` results, and they are truncated with the same kind of cast the blank divider uses.

Take a horizontal row with a width of 8.7. Today the cast gives 8 and the gap is 8 blank pixels; `setDivider` still gives that. With the new method and a line width of 2, the bitmap is 8 by 1, the start is 3, and pixels 3 and 4 take the colour, leaving three clear on each side. With a line width of 0.75, truncation alone would leave no line, so the thickness is raised to 1; the start is still 3, with three clear pixels before the line and four after. An odd remainder therefore puts the line half a pixel off centre, which I accept. If the gap is narrower than the line, the gap grows to the thickness, so the bitmap never has a zero dimension.

The comment at the top speaks only of a blank spacer, so it has to mention the line too. A test should pin the coloured pixel positions for both orientations, the transparent pixels around them, the one-pixel minimum and the case of a gap smaller than the line. It should also check that `setDivider` still yields an ALPHA_8 bitmap. The colour argument is a resolved value and not a resource id, which is worth stating beside the method because both are plain ints.

@@ -1,8 +1,8 @@
 /*
  * Adjusts layout params at runtime, either collapsing a view to zero height with no margins or
- * giving it margins from dimension resources, and gives a LinearLayout a blank spacer as its
- * divider. Each margin method changes the view's current params in place and passes them back
- * through setLayoutParams.
+ * giving it margins from dimension resources, and gives a LinearLayout either a blank spacer or a
+ * centred coloured line as its divider. Each margin method changes the view's current params in
+ * place and passes them back through setLayoutParams.
  */
 package se.pelviren.bonnier.databinding;
 
@@ -105,4 +105,26 @@
         layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
+    // Leaves a gap of the given width between children with a line in the middle of it. The color
+    // is a resolved color value, not a resource id.
+    public static void setLineDivider(final LinearLayout layout, final float width,
+            final float lineWidth, final int color) {
+        Resources res = layout.getContext().getResources();
+
+        // The line is at least one pixel thick, and a gap narrower than the line grows to fit it.
+        int thickness = Math.max(1, (int) lineWidth);
+        int size = Math.max(thickness, (int) width);
+        int start = (size - thickness) / 2;
+        boolean horizontal = layout.getOrientation() == LinearLayout.HORIZONTAL;
+
+        // One pixel is enough along the line, since the layout stretches the divider that way.
+        Bitmap bitmap = Bitmap.createBitmap(res.getDisplayMetrics(), horizontal ? size : 1,
+                horizontal ? 1 : size, Bitmap.Config.ARGB_8888);
+        for (int i = start; i < start + thickness; i++) {
+            bitmap.setPixel(horizontal ? i : 0, horizontal ? 0 : i, color);
+        }
+        layout.setDividerDrawable(new BitmapDrawable(res, bitmap));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
 }
